The show call that goes out to the second page always passes the fixed text 'show'. A page function that also understands other states, such as 'hide', or that takes no argument at all, cannot be driven through this runnable. Whoever creates it should be able to choose the argument, or choose that none is passed. Whatever text is chosen has to reach the page function unchanged, including quotes, line breaks and percent signs. Code that creates the runnable the way it does today must keep sending exactly the same 'show' call.

The show call is assembled inside run() from a function name and an argument. The name comes from the jsShowFunction field, but the argument is a local, jsShowJavaScript, fixed to "show" just above the place where it is used. So the caller decides which page function is called and has no say in what that function is told. The class comment describes the same thing: the show function goes out with the argument 'show'.

That is narrow for a function that probably switches some part of the page on and off. With jsShowFunction "toggle" the only show script this class can produce today is javascript:toggle('show');. If the activity wants the page to hide the same part, there is no clean way to ask for it. The second function, built a few lines earlier, is called with empty parentheses, so a page function without arguments is already a normal case here, yet the show call cannot be made that way either.

There is a tempting way around it: pass a function name that already contains a call, and hope the appended text still parses. The name goes straight in front of ('show');, so that would give a second pair of parentheses after the caller's own. I would rather make the argument a proper input than have callers depend on how the string is glued together.

The input belongs with the others, as a final field set at construction. The existing constructor takes five parameters and may be used from elsewhere, so it keeps its signature and hands "show" on to a new one that takes the argument as a sixth, last parameter. A setter would fit badly, because every other value here is final and the object is probably posted to another thread's queue after it is built. Turning the existing boolean into a choice between 'show' and 'hide' is wrong too: enableFlag governs the main function, and a page may know more states than two.

Null needs a meaning, since it can now be passed. I take it to mean that the show function is called with nothing between the parentheses, which matches how the second function is called. An empty string is different and stays an argument: it gives toggle('');, while null gives toggle();. Whether the show call is made at all still depends only on jsShowFunction being non-empty, so a null argument does not suppress it.

Once the text is free, plain concatenation stops being good enough. The fixed word "show" is harmless between single quotes, but the value it's would close the string after two letters and leave a script that does not parse, and a line break inside the quotes does the same. The value therefore has to be written as a JavaScript string literal. JSONObject.quote would be a candidate, but it yields double quotes, so the default script would no longer be the same text as today, and it leaves percent signs as they are.

The percent sign matters because releases before KitKat probably get these scripts through loadUrl, and a javascript: address is percent-decoded before it is evaluated. An argument of %27 would turn into a quote there, while evaluateJavascript would pass it literally. Writing the percent sign as a hex escape inside the string literal removes the difference: nothing is left for the address decoding to act on, and the script engine restores the character. One form of the script then serves both routes, so neither needs its own variant.

I keep the escaping rule as simple as I can. ASCII letters, digits, the hyphen and the underscore go through untouched, and every other character becomes a backslash, a u and four hex digits. That covers quotes, backslashes, line breaks, the two Unicode line separators and the percent sign without a list of special cases that could miss one. Characters outside the basic plane come out as two escapes, one per surrogate, which JavaScript reads back as the one character. The cost is that a space becomes \u0020, which makes the script uglier but does not change the value.

With jsShowFunction "toggle", the five-parameter constructor gives javascript:toggle('show'); before and after, character for character. With the new parameter set to "hide" the result is javascript:toggle('hide');, which nothing can produce now. The value it's gives javascript:toggle('it\u0027s');, and the page function receives it's. The value 50% gives javascript:toggle('50\u0025');, and the function receives 50%.

A test should first pin the default text exactly, since that is what existing creators rely on. After that it should cover a plain other value, null against the empty string, and one value holding a quote, a backslash, a line break and a percent sign. An empty jsShowFunction with an argument set should still produce no show call. The class comment and the comment beside the show script both speak of a fixed 'show', so both have to say where the argument now comes from.

@@ -1,9 +1,9 @@
 /*
  * Runs up to three page JavaScript calls in the second-page activity's web view, after moving
  * focus to the underlying WebView when it is reachable. The calls go out in a fixed order: the
- * main function only when enableFlag is set, then the show function with the argument 'show' when
- * jsShowFunction is non-empty, then secondFunction when it is non-empty. Nothing happens when the
- * activity has no web controller.
+ * main function only when enableFlag is set, then the show function with showArgument ('show'
+ * unless the creator chooses otherwise) when jsShowFunction is non-empty, then secondFunction when
+ * it is non-empty. Nothing happens when the activity has no web controller.
  */
 package app.discovery.novel.listener;
 
@@ -21,13 +21,27 @@
     public final String jsFunction;
     public final String jsShowFunction;
     public final String secondFunction;
+    // Text passed to jsShowFunction; null means that it is called without an argument.
+    public final String showArgument;
 
+    /**
+     * Calls jsShowFunction, when there is one, with the argument 'show'.
+     */
     public SecondPageScriptRunnable(DiscoveryNovelSecondActivity activity, String jsFunction, String secondFunction, String jsShowFunction, boolean enableFlag) {
+        this(activity, jsFunction, secondFunction, jsShowFunction, enableFlag, "show");
+    }
+
+    /**
+     * Calls jsShowFunction, when there is one, with showArgument as a string. The text may hold
+     * any characters; null calls the function without an argument.
+     */
+    public SecondPageScriptRunnable(DiscoveryNovelSecondActivity activity, String jsFunction, String secondFunction, String jsShowFunction, boolean enableFlag, String showArgument) {
         this.activity = activity;
         this.jsFunction = jsFunction;
         this.secondFunction = secondFunction;
         this.jsShowFunction = jsShowFunction;
         this.enableFlag = enableFlag;
+        this.showArgument = showArgument;
     }
 
     @Override
@@ -53,11 +67,12 @@
             }else {
                 builder = Utils.appendToString(Utils.newStringBuilder("javascript:"), secondFunction, "();");
             }
-            String jsShowJavaScript = "show";
             if (!TextUtils.isEmpty(jsShowFunction)) {
-                // With jsShowFunction "toggle" the result is javascript:toggle('show'); otherwise
-                // secondJavaScript keeps its empty start value.
-                secondJavaScript = Utils.newStringBuilder("javascript:").append(jsShowFunction).append("('").append(jsShowJavaScript).append("');").toString();
+                // With jsShowFunction "toggle" and showArgument "show" the result is
+                // javascript:toggle('show'); and with a null showArgument it is
+                // javascript:toggle(); while without a jsShowFunction secondJavaScript keeps its
+                // empty start value.
+                secondJavaScript = Utils.newStringBuilder("javascript:").append(jsShowFunction).append("(").append(toScriptArgument(showArgument)).append(");").toString();
             }
             // evaluateJavascript is only available from KitKat on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -87,5 +102,27 @@
         }
     }
 
+    /**
+     * Gives the text between the parentheses of a script call: the value as a single-quoted
+     * JavaScript string, or nothing for null. ASCII letters, digits, '-' and '_' stay as they are
+     * and every other character becomes a four-digit hex escape. So a quote or a line break cannot
+     * end the string early, and loadUrl finds no percent sign to decode.
+     */
+    private static String toScriptArgument(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return quoted.append("'").toString();
+    }
+
 
 }
